The reply handling in GetLiveOrderListsDao spells out the same failure, FailedEvent(166), three times, and keeps the parsed reply in a field although only the success callback needs it. An empty reply also posts its failure inside the try block, so if that post throws, the catch posts a second one. Please simplify this so the failure is defined in a single place and an empty reply posts it just once. A good reply must still post the parsed GetLiveOrderListsResponse, and empty bodies, unparsable bodies and request errors must still end in FailedEvent(166). The request and public signatures stay unchanged.

The success callback does four jobs inside one try block: it logs the body, parses it, decides whether the result is usable and posts an event. It has two failure exits, one in the null check with its own return and one in the catch, and the error callback builds the same event a third time. All three construct FailedEvent with 166, so anyone changing how this request reports failure has to find and match every copy.

The null check has a small flaw of its own. Its failure post sits inside the try, so if posting that event throws, the catch prints the trace and posts the same failure again. Neither the catch nor the error callback has that second attempt. I don't expect postEvent to throw often, but the structure says something nobody probably meant, and it goes away once the failure is posted after the try rather than within it.

The shape I want is one success exit and one fall-through. The body is logged and parsed, and if the result is not null it is posted and the method returns. Everything else, whether a null result or a caught exception, drops out of the try and reaches a single call to postFailure, which is the only place that builds FailedEvent(166). The error callback calls the same method after super.onError, so its order is preserved. I put the reply handling in a private handleReply on the DAO, which leaves the anonymous Listener with one delegating line for success and two calls for errors.

Two inputs show the outcome. For an empty string, Gson returns null; today the null check posts FailedEvent(166) and returns, while in the new form the condition is false, the try ends normally and postFailure posts FailedEvent(166). For the truncated body "{", Gson throws; today the catch prints the trace and posts the failure, and in the new form the catch prints the trace and the same postFailure call follows. A body of "{}" parses to a non-null object, so the response is posted and the return keeps the failure from following it.

I keep postEvent(response) inside the try on purpose. Today, an exception thrown while the parsed response is being posted is caught and turned into the failure event. Moving the success post below the catch would look tidier, but it would let that exception escape into the network library. The one difference in exception behaviour is therefore the null case: if posting its failure throws, the exception now leaves the callback instead of prompting a second post, which is what already happens when the catch's own post throws.

The response field goes as well. It is private, assigned in the success callback and read immediately afterwards, so a local variable says the same thing without holding the last page of orders for as long as the DAO lives. With a local, the anonymous TypeToken is also unnecessary: GetLiveOrderListsResponse is used without type arguments, so its class literal gives Gson the same information, and the import can go too.

I considered keeping the code in the callback and only extracting the failure post. That would remove the repeated 166 but leave the early return and the double post in place. Moving the failure up into BaseDao is the other temptation, but other DAOs probably use their own codes, and that would turn a local cleanup into a wider one. HttpImpl builds this DAO with a context and four values, and neither the constructor nor mapperJson(boolean) needs to change for it.

A test should feed the success callback a valid object, an empty string and a truncated body, and check that exactly one event is posted each time: the parsed response for the first and FailedEvent(166) for the other two. A request error should also give exactly one FailedEvent(166). The case most worth pinning is a postEvent that throws on the failure for an empty body, since it should now be called once rather than twice.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.request.BaseRequest;
@@ -23,7 +22,6 @@
     private String TAG = GetLiveOrderListsDao.class.getSimpleName();
     private String requestJson = null;
     private String requestUrl = null;
-    private GetLiveOrderListsResponse response;
     
     
     
@@ -45,22 +43,7 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    L.d(TAG, arg0);
-                    // Gson returns null for an empty body, and the check below reports that as the
-                    // same failure as a parse exception.
-                    response = gson.fromJson(arg0,
-                            new TypeToken<GetLiveOrderListsResponse>() {
-                            }.getType()); 
-                    if (response == null) {
-                        postEvent(new FailedEvent(166));
-                        return;
-                    }
-                    postEvent(response); 
-                } catch (Exception e) {
-                    e.printStackTrace(); 
-                    postEvent(new FailedEvent(166));
-                }
+                handleReply(arg0);
             }
 
             @Override
@@ -68,10 +51,34 @@
                 // The Listener's own error handling runs first, and then the single failure event
                 // is posted.
                 super.onError(error); 
-                postEvent(new FailedEvent(166));
+                postFailure();
             }
         }, isUpdate); 
         
+    }
+
+    /**
+     * Posts the parsed order lists, or the failure event when the body parses to null or an
+     * exception is caught on the way.
+     */
+    private void handleReply(String body) {
+        try {
+            L.d(TAG, body);
+            // Gson returns null for an empty body, which falls through to the failure below.
+            GetLiveOrderListsResponse response = gson.fromJson(body, GetLiveOrderListsResponse.class);
+            if (response != null) {
+                postEvent(response);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postFailure();
+    }
+
+    /** Posts the one event that stands for every way this request can fail. */
+    private void postFailure() {
+        postEvent(new FailedEvent(166));
     }
     
     /**
